When a game buys through payWithProductIDv2 and the server has third-party pay enabled, the web pay page reports its result through txwyDidPay with an empty product id when it closes. The game then cannot tell which purchase finished, although it named the product itself in the call. Delegates handed to payWithProductIDv2 should always receive the product id the game asked for when a callback leaves it empty, on the store route as well. Product ids that callbacks do report must pass through unchanged, and so must the amounts, mark, info and cancellations.

Today payWithProductIDv2 reads m_third_pay from the PassportHelper singleton. A non-zero value sends the request to passportShowPayOptions; zero sends it to SDKTxwyPassportEx.passportGooglePay. Both routes get the game's PassportPayDelegete exactly as it was passed. The interface comment says that when a pay page closes, WebViewActivity calls txwyDidPay with an empty product, zero amounts and the saved mark. So on the third-party route the game's only "did pay" signal carries no product id.

The game itself always knows the product. It passes productID into payWithProductIDv2. The account layer, for example, calls it with product_id, "1" as the server, info as the mark, level 0 and an anonymous delegate. The id is lost only because the web callback does not carry it back. This entry point is the last place that holds both the requested productID and the game's delegate, so the fix belongs here and not in each game.

I plan to wrap the delegate in a small private static helper before either route runs. The wrapper forwards all four callbacks. In txwyWillPay, txwyDidPay and txwyDidBindAdExchange it replaces a null or zero-length product_id with the requested productID. A non-empty product_id passes through untouched, so a store callback that names its own sku still wins. Amount, mark, ret_url and info pass through as they are, and txwyPayCancelled only hands on its info. The amounts stay zero on the web path because this layer has no real value to put there. The comment on the interface will say so.

I considered filling the id only on the passportShowPayOptions branch, because that is where WebViewActivity comes in. But the options screen can probably lead on to the store as well, and a store callback with a real id is left alone anyway. Wrapping once and handing the same wrapper to both branches keeps the two routes alike and keeps the method simple. I also prefer this to storing productID in the PassportHelper singleton for WebViewActivity to read back. That would spread the fix into other classes, and a stale id could linger there for the next purchase.

If delegete is null, the helper returns null instead of a wrapper. Otherwise every callback would throw inside the wrapper, while today the downstream code receives null and deals with it however it already does. If productID is itself null or empty, the substitution just yields that same value, which is no worse than today. One thing still needs checking: the pay code probably keeps the delegate in m_passport_delegete. After this change that field holds the wrapper rather than the game's own object. That is harmless unless something compares the stored delegate by identity, which seems unlikely.

Take the call payWithProductIDv2(activity, "gem_100", "1", "order-7", 0, d) with m_third_pay equal to 1. When the pay page closes, the wrapper receives txwyDidPay("", 0, "order-7", 0, info). Today d gets an empty product_id. With the wrapper, d gets txwyDidPay("gem_100", 0, "order-7", 0, info). Now take the same call with m_third_pay equal to 0. Suppose the store reports txwyDidPay("gem_100", 0.99, "order-7", ...). The reported id is non-empty, so d receives exactly those arguments, both before and after the change.

Three comments need updating so they stay true. The file header says payWithProductIDv2 is the one method that chooses a route, and will now also mention the wrapper. The PassportPayDelegete comment will note that delegates given to payWithProductIDv2 still see their product id while the amounts stay zero. The method's own javadoc will state the same guarantee. The routing comment about m_third_pay and the unused level stays as it is, because the branch condition does not change.

A test should pin down four things. An empty or null product_id in txwyDidPay, txwyWillPay and txwyDidBindAdExchange arrives as the requested productID. A non-empty reported id is not overwritten. The amount, mark, ret_url and info values arrive unchanged. txwyPayCancelled forwards its info. A null delegate should still reach the route as null. For the routing itself, one case with m_third_pay set to 1 and one with 0 would show that both branches receive the same kind of wrapped delegate.

@@ -4,7 +4,9 @@
  * PassportHelper's singleton. snsGet and snsRewards save their delegate, and for rewards the
  * server id, before the request starts, because the request methods take only the activity.
  * payWithProductIDv2 is the one method that chooses a route: it checks PassportHelper.m_third_pay
- * to pick between the pay options and the store.
+ * to pick between the pay options and the store. On either route it hands on the game's pay
+ * delegate behind a wrapper that fills in the requested product id whenever a callback reports
+ * an empty one.
  */
 package com.soldevel.passport.sdk;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * WebViewActivity calls txwyDidPay with an empty product, zero amounts and the saved mark when
-	 * a pay page closes.
+	 * a pay page closes. Delegates passed to payWithProductIDv2 still see the product id they asked
+	 * for in that case; the amounts stay zero.
 	 */
 	public interface PassportPayDelegete {
 		void txwyWillPay(String product_id, Number amount, String mark, Number ret_url);
@@ -64,6 +67,41 @@
 
 	public interface SnsRewardsDelegete {
 		void txwyDidRewards(JSONArray rewards);
+	}
+
+	/**
+	 * Wraps a pay delegate so that callbacks which report an empty product id report productID
+	 * instead. Returns null when delegete is null, so the routes see what the game passed.
+	 */
+	private static PassportPayDelegete withProductID(final String productID, final PassportPayDelegete delegete) {
+		if (delegete == null) {
+			return null;
+		}
+		return new PassportPayDelegete() {
+			private String product(String reported) {
+				return (reported == null || reported.length() == 0) ? productID : reported;
+			}
+
+			@Override
+			public void txwyWillPay(String product_id, Number amount, String mark, Number ret_url) {
+				delegete.txwyWillPay(product(product_id), amount, mark, ret_url);
+			}
+
+			@Override
+			public void txwyDidPay(String product_id, Number amount, String mark, Number ret_url, String info) {
+				delegete.txwyDidPay(product(product_id), amount, mark, ret_url, info);
+			}
+
+			@Override
+			public void txwyDidBindAdExchange(String product_id, Number amount, String mark, Number ret_url) {
+				delegete.txwyDidBindAdExchange(product(product_id), amount, mark, ret_url);
+			}
+
+			@Override
+			public void txwyPayCancelled(String info) {
+				delegete.txwyPayCancelled(info);
+			}
+		};
 	}
 
 	public static void setAppInfo(Activity activity, String appid, String appkey, String platform) {
@@ -114,15 +152,17 @@
 
 	/**
 	 * Offers the pay options when the server enabled third-party pay, else pays through the store.
+	 * Either way the delegate hears productID whenever a callback leaves the product id empty.
 	 */
 	public static void payWithProductIDv2(Activity activity, String productID, String svrID, String mark,
 			int level, PassportPayDelegete delegete) {
+		PassportPayDelegete pay_delegete = withProductID(productID, delegete);
 		// Any non-zero m_third_pay, such as 1, shows the options. 0, the default and the value
 		// when no session has been restored, goes straight to the store, and level is then unused.
 		if (PassportHelper.model(activity).m_third_pay != 0) {
-			CometPassport.model().passportShowPayOptions(activity, productID, svrID, mark, level, delegete);
+			CometPassport.model().passportShowPayOptions(activity, productID, svrID, mark, level, pay_delegete);
 		} else {
-			SDKTxwyPassportEx.passportGooglePay(activity, svrID, productID, mark, delegete);
+			SDKTxwyPassportEx.passportGooglePay(activity, svrID, productID, mark, pay_delegete);
 		}
 	}
 }
